The HTTP wrapper crashes on inputs that callers can easily pass. A null method name throws before anything happens. A params map with a null key throws while the request is being built. A null value in params does worse: with debug logging on, the request is already sent when the logging loop throws. The caller then never gets the handle it needs to cancel the request. A null header map passed to the file download also throws. Missing or null inputs should fall back to sensible defaults, and requests should still start and be cancellable.

Both entry points assume every argument and every map entry is present. In conf, the method name goes straight into method.toLowerCase() three times. A null name therefore throws a NullPointerException before the RequestParams is even built. The fallback comment says any unknown name becomes GET, but "no name at all" never gets that far. Treating null or blank as GET matches the spirit of that fallback, so the name should be normalised once into a local string before matching. Trimming there also costs nothing, and " POST " then maps to POST rather than quietly becoming GET.

The parameter loops walk params.keySet() and call i.next().toString() on each key. A HashMap accepts a null key, and for such a key that call throws. This happens in the GET loop, the POST/PUT loop and the debug loop. A null key has no name to send under, so the right treatment is to skip the entry in the two loops that build the request. The debug log can simply print it.

Null values are the more serious case. The GET and POST loops already cope with them by accident, because a null fails every instanceof test and is dropped. The debug block then calls value.toString() on the same null value. Debug is a constant true, so this always runs. By that point httpManager.request has already been called, and the Helper has been built but not returned. The exception leaves conf with a live request that the caller has no Cancelable for, and the callback will still fire later. Take params {a=1, b=null} under "post". Today "a" is sent as a body part, "b" is dropped, and then conf throws from the logging loop. With the change, the same request goes out, the log line reads "__a:1__b:null", and the Helper comes back as usual.

For the loops I switch from keySet plus params.get(key) to iterating params.entrySet(). Each entry then carries its key and value together, and a null key is just a null getKey(). With the keySet version I would need a null check before toString() and then a get with that null key. The entry form also avoids the second lookup. In the debug loop, string concatenation of entry.getKey() and entry.getValue() already renders null as "null". That line needs no explicit check, and "__key:value" keeps its existing shape for non-null entries. The log should come out in the same order, since both views walk the same map.

I considered a guard that throws IllegalArgumentException for null keys or values instead of skipping them. That would turn a silent drop into a loud failure. But the file already drops unsupported value types without notice, and the comments say so. A caller building a map from optional fields probably expects absent values to vanish, so skipping is the consistent choice. The task is about not crashing, not about adding a new error path.

In download, the comment openly states that header is iterated without a null check and that callers must pass a map. That is exactly the weakness here. A caller with no headers has to build an empty map just to avoid an NPE, which happens before the request is created. Wrapping the loop in a header != null check makes null mean "no extra headers". The loop already skips null values. Using the entry set there too lets it skip null keys, which setHeader could not use anyway. The comment has to be rewritten, because the old one becomes false.

Once these loops move to entry iteration, nothing in the class uses Iterator any more, so its import goes. Map is already imported, so Map.Entry needs no new import. Every call still goes to RequestParams methods the file already uses: addQueryStringParameter, addBodyParameter and setHeader. Nothing new from xUtils is involved.

The comments have to follow the behaviour. The method-matching comment now says that surrounding spaces are ignored and that null or blank falls back to GET. The POST/PUT comment now says null keys and null values are dropped along with other types. A short note above the GET loop's key check explains why null keys are skipped. The Debug field comment and the "__key:value" comment above the logging block stay true as written.

What stays the same matters too. "post", "get" and "put" in any case map as before, and other names still become GET. String and Integer values still become query parameters for GET. File, String and Integer values still become body parts for POST and PUT, with text passed through via toString(). Download still forces GET, cookies and auto-resume, and prefixes header values with "" exactly as before. No default changes for inputs that worked today, except that padded names such as " POST " now keep their method instead of becoming GET. Only inputs that used to throw now go through.

One subtle point is the method name in the log. The log line still prints the original method argument, not the normalised one. A null method therefore logs as "Method：null" while the request goes out as GET. That is honest about what the caller passed, and it needs no change.

Tests should pin down several cases. A null method with {page=2} should issue a GET with page=2 as a query parameter. A method of " Put " should become PUT. A map holding a null key next to a normal key should send only the normal key, for both GET and POST. A null value under POST should leave conf returning a non-null Helper whose getCancelable() is non-null. Download should accept a null header map and still return a Helper. A header map with a null key or a null value should contribute no header for that entry.

I would also keep one regression case for the old contract: {a=1, b=x} under GET should still log "__a:1__b:x" and still send both as query parameters. That shows the move to entry iteration did not change what ordinary callers get.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xutils.HttpManager;
@@ -34,13 +33,15 @@
     public static <T> Helper conf(String method, String url, Map<String, Object> params, Callback.CommonCallback<T> commonCallback) {
         HttpManager httpManager = x.http();
         HttpMethod httpMethod;
-        // Matching is case-insensitive, so "Post" and "POST" both give POST; any name other than
-        // post, get or put, such as "delete", falls back to GET.
-        if (method.toLowerCase().equals("post")) {
+        // Matching is case-insensitive and ignores surrounding spaces, so "Post" and " POST " both
+        // give POST; a null or blank name, or any name other than post, get or put, such as
+        // "delete", falls back to GET.
+        String methodName = method == null ? "" : method.trim().toLowerCase();
+        if (methodName.equals("post")) {
             httpMethod = HttpMethod.POST;
-        } else if (method.toLowerCase().equals("get")) {
+        } else if (methodName.equals("get")) {
             httpMethod = HttpMethod.GET;
-        } else if (method.toLowerCase().equals("put")) {
+        } else if (methodName.equals("put")) {
             httpMethod = HttpMethod.PUT;
         } else {
             httpMethod = HttpMethod.GET;
@@ -52,10 +53,13 @@
             // Only String and Integer values become query parameters; for example {page=2,
             // file=File} under GET sends only page=2, and the File is dropped.
             if (params != null && params.size() > 0) {
-                Iterator i = params.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = i.next().toString();
-                    Object value = params.get(key);
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // A null key has no name to send under, so the entry is skipped.
+                    if (key == null) {
+                        continue;
+                    }
                     if (value instanceof String || value instanceof Integer) {
                         requestParams.addQueryStringParameter(key, value + "");
                     }
@@ -64,12 +68,15 @@
         }
 
         // For POST and PUT a File value is added as a file body part and String or Integer values
-        // as text parts; values of any other type are dropped without notice.
+        // as text parts; null keys, null values and values of any other type are dropped without
+        // notice.
         if (params != null && params.size() > 0 && httpMethod != HttpMethod.GET) {
-            Iterator i = params.keySet().iterator();
-            while (i.hasNext()) {
-                String key = i.next().toString();
-                Object value = params.get(key);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    continue;
+                }
                 if (value instanceof File) {
                     requestParams.addBodyParameter(key, (File) value);
                 } else if (value instanceof String || value instanceof Integer) {
@@ -92,11 +99,10 @@
             Log.i("http:", "Url：" + url);
             StringBuffer sb = new StringBuffer();
             if (params != null) {
-                Iterator i = params.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = i.next().toString();
-                    Object value = params.get(key);
-                    sb.append(("__" + key + ":" + value.toString()));
+                // A null key or value is logged as "null" instead of failing after the request has
+                // already started.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    sb.append(("__" + entry.getKey() + ":" + entry.getValue()));
                 }
             }
             Log.i("http:", "Params：" + sb.toString());
@@ -121,14 +127,15 @@
         requestParams.setSaveFilePath(saveFilePath);
         requestParams.setUseCookie(true);
         requestParams.setAutoResume(true);
-        // header is iterated without a null check, so callers must pass a map, empty if no headers
-        // are needed; entries with null values are skipped.
-        Iterator i = header.keySet().iterator();
-        while (i.hasNext()) {
-            String key = i.next().toString();
-            String value = header.get(key);
-            if (value != null) {
-                requestParams.setHeader(key, "" + value);
+        // A null header map is treated as no extra headers; entries with a null key or a null value
+        // are skipped.
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    requestParams.setHeader(key, "" + value);
+                }
             }
         }
         Callback.Cancelable cancelable = httpManager.request(httpMethod, requestParams, progressCallback);
